A series can be told to start and stop at particular points, yet the x and y limits it reports always come from its complete value arrays. Narrowing a series to a few points can therefore leave the axes scaled for points that are outside the chosen range, such as a large early spike, and the interesting part is squeezed flat. Let a user choose, per series, that only the points between its first and last point count towards the data limits. Existing charts must keep their present limits unless the choice is made, and changing it must notify the parent view.

The limits of a series come from getXMinMax and getYMinMax. Both hand a value array to limits.setMinMax together with the parent's hole value and a flag that says whether the axis is logarithmic. The x method passes the series' own xvalues or, when there are none, the array from parent.getX(). The y method passes yvalues. In both cases it is the entire array, and nothing in either call refers to the first or last point.

That is the gap. The series has a firstPoint and a lastPoint, and the plot drawing code bounds its loop with series.getLastPoint(), so the range does govern what is plotted. The limits ignore it. A series narrowed to its tail still reports the extremes of its head, and an axis built from those limits leaves the visible points in a thin band.

Take y values of 5, 900, 7 and 9 with x values 1, 2, 3 and 4, a first point of 2 and a last point of 3, on linear axes with a hole value that matches none of these. At present setMinMax receives all four y values, whose extremes are 5 and 900, and all four x values, whose extremes are 1 and 4. With the new option on, it receives 7 and 9 for y and 3 and 4 for x. With the option off it receives the same arrays as today.

I could simply make both methods always respect the range, but that would rescale every existing chart that sets a first or last point. Some of those probably rely on the wide axis, for instance to keep the scale steady while a window moves across the data. So this has to be a choice, and it has to default to the present behaviour. A boolean beside included fits well, because that flag already decides whether the series as a whole takes part in the data range, and the new one refines the same question.

The other existing route is setIncluded(false), and it does not help here: it takes the whole series out of the calculation, including the points that are wanted. Asking users to build a shorter array themselves would defeat the purpose of having a first and last point. The option belongs on the series rather than on the view because the range is itself held per series, and two series in one view can reasonably want different treatment.

For the selection I want a single private helper, getPlottedValues, that both limit methods call. It takes the array that would have been passed anyway and returns either that array or the part between the two points. Using one helper keeps x and y on the same indices, and the hole value and logarithmic flag still go to setMinMax as they do now. The alternative is a new setMinMax variant that accepts bounds, but that spreads a small feature into another class, so I prefer to pass a shorter array.

The cost of that is a copy on each limits calculation while the option is on and the range is a real subset. When the option is off, or when the range covers the entire array, the helper returns the original reference and nothing is allocated. Arrays.copyOfRange takes an exclusive upper bound, so the call needs last + 1. The last index is clamped to values.length - 1 first, so that addition cannot overflow even if the last point holds a very large marker value.

The clamp matters for a second reason. An explicit last point can outlive the array it was chosen for, if a shorter array is supplied later. With a last point of 9 and an array of four values, the clamped end is 3, and the limits come from whatever remains of the range. Without the clamp, copyOfRange would pad the result with zeros, and those zeros would be taken for data and could drag the minimum down to 0.

The range can also select nothing, for example a first point of 3 with a last point of 1, or a first point beyond a shortened array. I could pass an empty array, but I would then depend on how setMinMax treats one, which I would have to check. Falling back to the full array is predictable: the series reports the limits it reports today, and the axis still has something sensible to scale to. An empty array takes the same route, because its clamped last index is -1, and a null array goes straight through, so whatever setMinMax does with null now it still does.

The setter follows setIncluded: it returns early when the value is unchanged, and otherwise stores it and calls parent.setChanged(true, 130) if there is a parent. Code 130 is what setIncluded sends for a change that affects the data range, so it is the right signal here too. The field starts as false, which means a newly created series behaves as before.

Two things outside the limits deserve attention. The class imports Serializable, so unless it declares its own serialVersionUID, a new field and new public methods alter the default one, and series serialized earlier would need checking before anyone relies on reading them back. The code that writes series properties, such as visibleInLegend, will not store this option by itself, so saving it is a separate piece of work. Some chart types may also work out their y limits elsewhere, stacked ones perhaps, and that still has to be checked.

A test should pin the default first: with a narrowed range and the option off, the limits match the full arrays. Then, with the option on, the four-point example should give 7 to 9 for y and 3 to 4 for x. A case with the first point after the last should give 5 to 900 again, and one with a last point past the end of a shortened array should show no stray zero. Finally, setting the option to a new value should notify the parent once, and repeating the same value should not.

@@ -1,6 +1,7 @@
 package com.klg.jclass.chart;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ChartDataViewSeries encapsulates all the information for one series in a ChartDataView.
@@ -91,6 +92,12 @@
      */
     protected boolean included = true;
     /**
+     * Flag to mark whether only the points from the first point to the last
+     * point are used to calculate the current data range. False means that
+     * all values of the series are used.
+     */
+    protected boolean limitedToPointRange = false;
+    /**
      * A <code>String</code> label that may be useful for the presentation of
      * this series in a legend
      */
@@ -317,7 +324,8 @@
 	// Are we tracking the logarithm of the value?
 	JCAxis axis = parent.getXAxis();
 	// A null axis is treated as linear.
-	limits.setMinMax(xvalues != null ? xvalues : parent.getX(), parent.getHoleValue(),
+	limits.setMinMax(getPlottedValues(xvalues != null ? xvalues : parent.getX()),
+			 parent.getHoleValue(),
 			 axis == null ? false : axis.isLogarithmic());
     }
 
@@ -364,8 +372,33 @@
 	}
 	// Are we tracking the logarithm of the value?
 	JCAxis axis = parent.getYAxis();
-	limits.setMinMax(yvalues, parent.getHoleValue(),
+	limits.setMinMax(getPlottedValues(yvalues), parent.getHoleValue(),
 			 axis == null ? false : axis.isLogarithmic());
+    }
+
+    /**
+     * Select the values that count towards the data range of this series.
+     *
+     * @param values the x or y values of this series, may be null
+     * @return the values from the first point to the last point if this
+     * series is limited to its point range; otherwise the given array
+     */
+    private double[] getPlottedValues(double[] values) {
+	if (!limitedToPointRange || values == null) {
+	    return values;
+	}
+	int first = getFirstPoint();
+	// An explicit last point may lie beyond the end of an array that was supplied later.
+	int last = Math.min(getLastPoint(), values.length - 1);
+	// The range may select nothing, for example when first exceeds last. All values count then,
+	// so that the axis still has something to scale to.
+	if (first > last) {
+	    return values;
+	}
+	if (first == 0 && last == values.length - 1) {
+	    return values;
+	}
+	return Arrays.copyOfRange(values, first, last + 1);
     }
 
     /**
@@ -399,6 +432,17 @@
     public boolean isIncluded(){
         return included;
     }
+
+    /**
+     * Is the data range of this series calculated only from the points
+     * between its first point and its last point?
+     *
+     * @return true if points outside the first and last point are ignored
+     * when the data range is calculated. The default is false.
+     */
+    public boolean isLimitedToPointRange() {
+        return limitedToPointRange;
+    }
     
     /**
      * Returns the visibility of this series'.
@@ -492,6 +536,22 @@
         if ( isIncluded == included ) return;
         included = isIncluded;
         if ( parent != null ) parent.setChanged(true, 130);
+    }
+
+    /**
+     * Set whether only the points between the first point and the last point
+     * of this series are used in calculations of the current data range. If
+     * the first and last point select no values, all values are used.
+     *
+     * @param isLimited a <code>boolean</code> value. true => ignore points
+     * outside the first and last point.
+     */
+    public void setLimitedToPointRange(boolean isLimited) {
+        if ( isLimited == limitedToPointRange ) return;
+        limitedToPointRange = isLimited;
+        if (parent != null) {
+            parent.setChanged(true, 130);
+        }
     }
 
     /**
